Choosing a different text bundle path on an existing asset object has no effect today: the path is remembered, but texts still come from whatever was loaded at construction. Changing the path should switch texts to that bundle, keeping the current texts when the new bundle doesn't exist.

The setter for the bundle path only stores the string. The loading method is documented as running once from the constructor, and it also refuses to do anything while bundle is non-null. Since the constructor is what triggers the load, a path given afterwards arrives too late: getBundlePath would report the new value while formatText keeps answering from the earlier bundle, or stays unusable if nothing was loaded. That makes the setter misleading, and a game with its own texts has no working way to select them through it.

I want setBundlePath to trigger the load itself. For that the bundle == null condition has to leave loadBundle, because it would block every switch after a successful first load. The launcher and file-existence conditions stay, and because bundle is only replaced once they hold, a path whose base .properties file is missing leaves the previous bundle in place. Clearing bundle before loading would be simpler to read, but a mistyped path would then take away texts that work today. A constructor taking the path would also help, but it would leave the existing setter just as ineffective.

Suppose a bundle is loaded from "i18n/bundle" and a caller passes "i18n/menu", whose properties file exists. At present the field becomes "i18n/menu" and the old bundle remains; afterwards the menu bundle is loaded and used. If "i18n/menu.properties" is absent, the path still changes but the old texts remain, as they do now. Passing "i18n/bundle" again does no work, because the path is unchanged and a bundle is present. If no bundle was loaded earlier, for instance because no launcher existed yet, passing the same path tries again.

The cost is that the setter can now block while loading, and a broken bundle file probably surfaces as an exception there, so the comment on the setter mentions the wait. The comparison tolerates a null stored path, so the setter itself does not start failing on one. A test should pin down the switch to an existing bundle, the retained texts for a missing one, and the retry when nothing was loaded before. RadAsset is extended by BaseAsset and used as a type bound by RadGame and RadWorld; the setter's signature stays as it is, so they keep compiling.

@@ -38,13 +38,13 @@
 	}
 
 	/**
-	 * Runs once from the constructor with the current bundlePath, so a later setBundlePath does
-	 * not reload. The bundle loads only when a launcher exists and the path's base .properties file
-	 * exists as an internal file; otherwise bundle stays null and formatText cannot be used.
+	 * Runs from the constructor and again when setBundlePath selects another bundle. The bundle
+	 * loads only when a launcher exists and the path's base .properties file exists as an internal
+	 * file; otherwise the previous bundle is kept. If there is none, bundle stays null and
+	 * formatText cannot be used.
 	 */
 	private void loadBundle() {
-		if (bundle == null
-				&& GameLauncher.getInstance() != null
+		if (GameLauncher.getInstance() != null
 				&& FileUtils.exists(FileUtils.getFileHandle(bundlePath + ".properties", Files.FileType.Internal))) {
 			GameAssetManager assetManager = GameLauncher.getInstance().getAssets();
 			assetManager.loadAsync(bundlePath, I18NBundle.class,
@@ -83,8 +83,15 @@
 
 	/**
 	 * 设置Bundle路径
+	 * <p>
+	 * Switches to the bundle at the new path and blocks until it is loaded. If that bundle does
+	 * not exist, the texts loaded before stay in use.
 	 */
 	public void setBundlePath(String bundlePath) {
+		boolean changed = this.bundlePath == null || !this.bundlePath.equals(bundlePath);
 		this.bundlePath = bundlePath;
+		if (changed || bundle == null) {
+			loadBundle();
+		}
 	}
 }
